The text reader always drains the whole remote stream. Whether the text goes into a string or into a local file, there is no way to say how much is wanted, so a very long entry is pulled across and, in the in-memory case, held in full even when a caller only needs its beginning. Let callers cap the number of lines a read returns, for both kinds of read, and let them find out afterwards whether anything was left out. Callers that set no cap must get exactly what they get today.

Both ways of reading share one stopping rule: keep asking the stream for up to 1000 lines until a batch comes back empty. getMore does this for the in-memory read and readToFile does it for the file, each with its own ReadLines call and its own holders. The number 1000 is only a batch size, and nothing in either place counts what has already been taken. The length of the result is therefore decided entirely by the remote side.

That matters most for readCumulative, because everything lands in one StringBuffer before the string is returned. A caller who wants the opening of a long entry pays for all of it, in remote calls and in memory. Cutting the string afterwards does not help, since the cost has been paid by then, and since lines are appended with no separator, the caller can no longer count lines in that string anyway.

The limit belongs in lines, not characters. Lines are the unit ReadLines deals in, so a line limit can be passed on to the stream as a smaller request, and no line is ever split. A character limit would have to fetch a batch and then discard part of it. The trade-off is that a line count bounds memory only indirectly, through the length of the lines, which seems acceptable for a preview or a safety cap.

I make it a setting on the reader, setMaxLines, and do not give each read method its own parameter. The reader is good for one read in any case: eof is never cleared, so only the first call sees data. One setting made before that call covers both methods, and the existing signatures stay as they are. The calling code assigns the result of readCumulative() and passes a File to readToFile, and both calls keep compiling and behaving as now, since with no limit set the request is still 1000 every time.

The count has to hold in both loops, and keeping it in two copies of the ReadLines block invites them to drift apart. I therefore move the remote call into one private method, nextLines, which returns the next batch and does the counting. getMore and readToFile then differ only in what they do with the lines. The log message and the IOException raised on a GenericError are the same text in both copies, so sharing them changes nothing for anyone watching the log.

Inside nextLines a single field, linesLeft, carries the state. It is -1 while no limit applies, positive while lines may still be returned, and 0 when the allowance is used up. While it is positive, the request is the smaller of 1000 and linesLeft, so a batch should not overshoot; this relies on ReadLines treating its first argument as a maximum, which is how the present batches of up to 1000 already treat it. With no limit the field is never touched, so there is no running total that could overflow on an enormous stream.

A silent cap would be a trap, because a shortened text looks just like a complete one. Simply reporting that the limit was reached is not good enough either: a text of exactly 50 lines under a limit of 50 is complete. So when linesLeft is 0, nextLines asks for one more line, records in cutShort whether one came, and returns an empty array. The extra line is never handed out. The empty array is the end signal readCumulative already understands, so its loop needs no new condition, only a comment that mentions both meanings.

That last request is not really an added cost. Today a drained stream also needs a final call that returns nothing before the loop can end, and the one-line request takes that place. It can fail like any other remote call, and then the read fails with an IOException even though the wanted lines have arrived. I accept that, because today a failure on the final empty read has the same effect, and swallowing it would leave isCutShort giving an answer nobody checked.

A small example: the stream holds "ab", "c" and "d". At present readCumulative returns "abcd", and it still does when no limit is set. With a limit of 2, the first request asks for two lines and gets "ab" and "c", linesLeft drops to 0, the one-line request finds "d", and the result is "abc" with isCutShort true. With a limit of 3 the result is "abcd", the one-line request comes back empty, and isCutShort is false.

For batching, take a stream of 2500 lines that fills each request as far as it can. The present code asks for 1000 four times and receives 1000, 1000, 500 and 0 lines. With a limit of 1200 the requests become 1000, 200 and 1, and 1200 lines reach the caller. If the stream returns shorter batches than asked for, linesLeft falls only by what actually arrived, so the total is still right and it merely takes more calls.

The limits of the setting need defining too. Zero is legitimate and means no lines: the string is empty, or the file is created empty, and isCutShort tells whether there was any text at all. A negative number has no sensible meaning and would collide with the -1 that stands for no limit, so setMaxLines rejects it with an IllegalArgumentException. Setting a limit after a finished read has no effect on that reader, because eof is already true, which is why the comment asks for it beforehand.

Tests can use a stub ITextStream that records the requested counts. They should pin the unlimited case first, with every request at 1000 and output unchanged for both methods. Then they should cover a limit below one batch, a limit spanning two batches, a limit equal to the stream's length, zero and a negative value. The equal-length case is the important one, as it separates a complete text from a shortened one. The file variant deserves its own check that a limit of 2 leaves two lines on disk.

@@ -1,7 +1,8 @@
 /*
  * Drains an IOM ITextStream on a SAS fileref, either into one in-memory string or into a local
  * file, and releases the remote stream and fileref on close. readCumulative and readToFile both
- * pull lines in batches of up to 1000 and stop when a batch comes back empty, setting the shared
+ * pull lines in batches of up to 1000 and stop when a batch comes back empty, or when as many
+ * lines as setMaxLines allows have been read, setting the shared
  * eof flag. Because eof is never cleared, only the first of these calls sees any data; a later
  * call returns an empty string or writes an empty file. close should follow to end the stream and
  * deassign the fileref.
@@ -33,6 +34,12 @@
 	 * made.
 	 */
 	private boolean eof;
+
+	/** Lines that may still be returned under the limit; -1 while no limit is set. */
+	private int linesLeft = -1;
+
+	/** True once a read has stopped at the limit with at least one further line in the stream. */
+	private boolean cutShort;
 		
 	private ITextStream inStream;
 	private IFileService _fileService;
@@ -48,6 +55,27 @@
 		_fileref = fileref;
 	}
 		
+
+	/**
+	 * Limits how many lines readCumulative or readToFile returns; without this call there is no
+	 * limit. Set it before reading. With 0 no lines are returned.
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		if (maxLines<0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		linesLeft = maxLines;
+	}
+
+	/**
+	 * Tells, after a read, whether lines were left out because of the limit. It is false when the
+	 * text ends exactly at the limit.
+	 */
+	public boolean isCutShort()
+	{
+		return cutShort;
+	}
 
 	public void close() throws IOException {
 		try {
@@ -80,8 +108,8 @@
 		StringBuffer sb = new StringBuffer();
 		while (!eof) {
 			int linesRead = getMore(sb);
-			// An empty batch is the only end-of-data signal; a batch holding any lines, even empty
-			// ones, keeps the loop going.
+			// An empty batch is the only end signal, for the data and for the line limit alike; a
+			// batch holding any lines, even empty ones, keeps the loop going.
 			if (linesRead==0) {
 				eof = true;
 			}
@@ -90,24 +118,44 @@
 		return sb.toString();
 	}
 
+	// returns the next batch of lines, empty at the end of the data or at the line limit
+	private String[] nextLines() throws IOException
+	{
+		boolean atLimit = linesLeft==0;
+		int wanted = 1000;
+		if (atLimit) {
+			// Ask for one line past the limit, only to learn whether anything is left out.
+			wanted = 1;
+		} else if (linesLeft>0) {
+			wanted = Math.min(wanted, linesLeft);
+		}
+
+		LongSeqHolder truncLines = new LongSeqHolder();
+		StringSeqHolder textLines = new StringSeqHolder();
+		try {
+			inStream.ReadLines(wanted, truncLines, textLines);
+		} catch (GenericError e) {
+			_logger.error("Failed during getMore of IOMTextInputStream", e);
+			throw new IOException(e.getMessage());
+		}
+		String[] lines = textLines.value;
+		if (atLimit) {
+			cutShort = lines.length>0;
+			return new String[0];
+		}
+		if (linesLeft>0) {
+			linesLeft -= lines.length;
+		}
+		return lines;
+	}
+
 	// returns the number of lines read
 	private int getMore(StringBuffer txtIn) throws IOException
 	{
 		int linesRead = 0;
 
 		if (!eof) {
-			LongSeqHolder truncLines;
-			StringSeqHolder textLines;
-			truncLines = new LongSeqHolder();
-			textLines = new StringSeqHolder();
-			
-			try {
-				inStream.ReadLines(1000, truncLines, textLines);
-			} catch (GenericError e) {
-				_logger.error("Failed during getMore of IOMTextInputStream", e);
-				throw new IOException(e.getMessage());
-			}
-			String[] lines = textLines.value;
+			String[] lines = nextLines();
 			linesRead = lines.length;
 			for (int i=0; i<linesRead; i++) {
 				txtIn.append(lines[i]);
@@ -126,18 +174,7 @@
 			fos = new FileOutputStream(outFile);
 			
 			while (!eof) {
-				LongSeqHolder truncLines;
-				StringSeqHolder textLines;
-				truncLines = new LongSeqHolder();
-				textLines = new StringSeqHolder();
-				
-				try {
-					inStream.ReadLines(1000, truncLines, textLines);
-				} catch (GenericError e) {
-					_logger.error("Failed during getMore of IOMTextInputStream", e);
-					throw new IOException(e.getMessage());
-				}
-				String[] lines = textLines.value;
+				String[] lines = nextLines();
 				for (int i=0; i<lines.length; i++) {
 					// Each line is encoded with the platform default charset and followed by a
 					// single "\n".
